The chime alert screen asks for its sub-device alerts once, when it is created. If someone leaves it open in the background and comes back much later, it still shows the old list, even though the alerts may have been changed elsewhere in the meantime, for instance from another phone. When the user returns after the screen has been out of sight for at least 30 seconds, it should load the alerts again and show the current ones. A shorter absence should leave the list alone, without another request. The first load on opening stays as it is.

The alerts are requested in one place only: the last statement of onCreate calls presenter.getAlerts(), right after initView has built the adapter. The presenter answers through showAlerts. Nothing asks again for as long as this activity instance lives. An instance that is stopped and later brought back does not go through onCreate a second time, so the user sees whatever was delivered when the screen first opened.

That matters because the rows are settings of devices, not fixed text. Sub-device alerts belong to a chime that more than one person or phone can probably manage, so a list from an hour ago can show a switch in a position that is no longer true. A user who trusts it may leave an alert wrong, or tap a switch in order to reach a state it already has. The only remedy today is to close the screen and open it again.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so the initial load in onCreate is not doubled. onResume would be worse: it also runs right after onCreate, which would send two requests on opening, and it runs after a mere pause such as a permission dialog passing over the screen. By the time onRestart can run, onCreate has completed, so the presenter is injected and the adapter exists. The documented requirement that showAlerts needs initView first therefore still holds.

I do not want every return to trigger a load. Tapping a switch and glancing at a notification is a common sequence, and a reload at that moment could fetch the alerts while a save is still on its way and briefly put the old value back in the list. A minimum absence avoids most of that and spares pointless requests. Thirty seconds is a judgement: long enough for a save to have normally finished, short enough that a real absence gets fresh data. It lives in a named constant so it can be tuned.

To know the length of the absence I record the time in onStop and compare in onRestart. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Sleep counts here, since a phone locked on this screen overnight is exactly the case worth refreshing. The value need not go into saved state: a recreated activity runs onCreate and loads anyway, and onRestart is always preceded by onStop on the same instance.

Take an activity stopped when the clock reads 100000 ms. If the user is back at 108000, the absence is 8000 ms; today nothing is requested, and with the new check nothing is requested either, because 8000 is below 30000. If the user is back at 700000, the absence is 600000 ms; today the old list still stays, while the new code calls presenter.getAlerts() once more. At exactly 130000 the absence is 30000 ms and the comparison is inclusive, so it reloads, which matches "at least 30 seconds".

The reload reuses the same presenter call as the first load, so results come back by the same route and no new view method is needed. What still has to be checked is that the presenter tolerates a second getAlerts() call on one instance and what it does when that request fails; probably the list on screen simply remains. The class comment describes when the alerts are requested, so it has to mention the return as well.

A test should drive the activity through stop and restart with a controllable clock. It should pin one request after creation, still one after an absence just under 30000 ms, and two after an absence of exactly 30000 ms. A second absence should be measured from its own stop, not from the first, so a long absence followed by a short one adds only one request. An existing test taps switch_ring in the first row of the list; a screen that is never stopped does not reach the new code.

@@ -4,10 +4,13 @@
  * the intent extras to the presenter, builds the list, and finally asks the presenter for the
  * alerts. The presenter answers through showAlerts, and through saveAlertsSuccess or
  * saveAlertsFailed after a save.
+ * When the user comes back after the screen was out of sight for a while, onRestart asks the
+ * presenter for the alerts again, because they may have been changed elsewhere.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,22 @@
 
 public class ChimeAudioAlertActivity extends BaseActivity implements ChimeAudioContract.Alert.View {
 
+    /**
+     * How long the screen has to be out of sight before a return loads the alerts again. Shorter
+     * absences keep the list, so that a save still under way is not overtaken by a reload.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30_000L;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
      * Created in initView, so showAlerts needs initView to have run first.
      */
     private ChimeAudioAlertAdapter adapter;
+    /**
+     * Time of the last onStop, in milliseconds since boot including sleep.
+     */
+    private long stoppedAt;
 
     @Inject
     ChimeAudioAlertPresenter presenter;
@@ -56,6 +69,26 @@
         // results.
         initView();
         presenter.getAlerts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not the wall clock, which can jump while the screen is in the background.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the load in
+     * onCreate is not repeated on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            presenter.getAlerts();
+        }
     }
 
     @Override
